When a SQL statement runs over several JDBC connections with different schemas or connect strings, callers only get the "varies" text and cannot learn which values are involved. Callers should be able to get the individual values, each once, in the order first met. The existing text stays.

Resolving these details should also stop failing when a statement has no invocations or a connection lacks a schema or connect string. A missing value beside a present one should count as varying in any order, with no database home link if connect strings vary or are missing. A failed resolve should leave earlier details untouched.

The method resolveInvocationConnectDetails walks the invocations of the statement, finds the JDBC connection behind each one, and folds every schema into one field and every connect string into another. The fold keeps the running value while the values agree and replaces it with the localized VARIES_PER_INVOCATION text as soon as one differs. That text is all that survives, so the actual values are gone by the time a page wants to explain the variation.

Take three invocations whose schemas are APP, REPORT and APP. Under the present lines the field becomes APP, then the varies text, and then the varies text again because APP does not equal that text. The answer is right as a summary, but nobody can tell from it that exactly two schemas are involved. To find out, a caller has to go back to the connection list and compare the values itself.

The same fold is fragile when a detail is missing. With a single invocation whose connect string is null, the field is assigned null, and the test after the loop then calls equals on it and throws a NullPointerException. A statement with no invocations ends the same way unless an earlier resolve has left the varies text behind, since the loop never runs and either the field or the local connection variable is still null.

Missing values in a mixed set depend on order. If the first schema is null and the second is APP, the fold starts afresh at the second invocation and reports APP as though every execution used it. If APP comes first and null second, compareTo receives null and throws. One set of connections therefore gives a misleading answer or an exception, depending only on which invocation is visited first.

All of these come from one cause: a single string field serves as running value, final answer and varied marker at once. I prefer to separate those roles. The loop collects the distinct schemas and the distinct connect strings in two lists, and the displayed value is derived from each list afterwards. An empty list gives null, a list of one gives its entry, and a longer list gives the varies text.

I could keep the fold and put null checks around each comparison, adding a second pass that gathers the values for callers. That would leave two places deciding whether a detail varies, and they could drift apart. I could also let callers derive the values from getJDBCConnections, but that method is protected and holds one connection per invocation, so each caller would repeat the removal of duplicates.

With the lists in place, APP, REPORT and APP leave two entries in order of first appearance. getSchema still returns the varies text, and the new getSchemas returns APP and REPORT. getConnectStrings does the same for connect strings. Both return a fresh String array on each call, so a caller that sorts or overwrites it cannot disturb the cached lists, and the callers do not have to cast each entry.

A missing detail is kept in the list as null, at most once, because ArrayList.contains handles null. Null followed by APP and APP followed by null now both hold two entries and both report varies. The first order used to report APP, so this is a visible change, but it is the honest reading: the executions do not all share a known schema. I document the null entry on the two array accessors so that a page can choose its own wording for it.

For a single invocation with a null connect string, the list holds one null entry, getConnectString returns null and the home page link is null. For no invocations, both lists are empty, both arrays have length zero and both single values are null. A null schema can already come back today when the connect string is present, so null is not a new kind of answer there. Any code that uses the connect string without checking still has to be looked at.

The home page link needs care because its condition now rests on the list. It requires exactly one distinct connect string, that string being present, and the connection visited last being a managed database. The last part is what the present code tests, and I leave it alone. Checking the size of the list also means the decision no longer depends on comparing a stored value with a localized message. When a null precedes a managed connect string, the link used to be built and now is not, which follows from treating that case as varying.

The present code assigns the connection list before the loop and the two strings during it. If looking up a parent invocation throws halfway, a partial list and a partial answer stay in the fields, and the null tests in the accessors then accept them as finished. I collect everything in locals, build the link as well, and assign the fields only at the end. After a failure the fields hold what they held before, so a first resolve that fails is simply tried again on the next request.

The accessors that take a PageInfo decide whether to resolve by testing their own string for null. That no longer works as a marker, since null is a legitimate result and every call would repeat the whole walk. The two list fields are null only until a resolve completes, so getSchema and getConnectString test those instead. getJDBCConnections can keep its own test, because its list is assigned together with the others.

Existing callers keep their signatures. The component performance data calls resolveInvocationConnectDetails directly, and the performance list data asks for the connections, the schema and the connect string. The connection list still has one entry per invocation, duplicates included, because the list data may rely on that. A repeated resolve now starts from empty lists instead of comparing against the previous result; for the same invocations and details that gives the same values.

Tests should pin the APP, REPORT, APP case with both the text and the array, and equal values giving one entry and a link when the connection is managed. They should also cover null before and after a present value for both details, a single null connect string, and no invocations at all. One more test should make a parent lookup throw on the second invocation and check that nothing is cached and that a later successful resolve gives complete details. Changing a returned array and asking again should show the cached values intact.

@@ -39,6 +39,8 @@
   private ArrayList jdbcConnections;        // list of all JDBC connections that executed this SQL statement
   private String schema;                    // single schema of all executions or "varies" if different
   private String connectString;             // single connect string of all executions, or "varies" if different
+  private ArrayList schemas;                // distinct schemas of all executions, null until resolved
+  private ArrayList connectStrings;         // distinct connect strings of all executions, null until resolved
 
   private static final int FULL_DISPLAY_COLUMNS = 100;
 
@@ -208,7 +210,7 @@
   {
     // Schema, connect string and connection list are resolved together on the first call; later
     // calls reuse the cached values.
-    if (schema == null)
+    if (schemas == null)
     {
       // resolves and caches schema and connection string details
       resolveInvocationConnectDetails(pageInfo);
@@ -229,6 +231,25 @@
   }
 
   /**
+   * Lists the individual schemas behind <TT>getSchema(pageInfo)</TT>, which only tells that
+   * they vary when there is more than one
+   *
+   * @return the distinct schemas in which this statement was executed, in the order they are
+   * first seen; holds a null entry if a connection has no schema, empty without invocations
+   */
+  public String[] getSchemas(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    if (schemas == null)
+    {
+      // resolves and caches schema and connection string details
+      resolveInvocationConnectDetails(pageInfo);
+    }
+
+    return((String[])schemas.toArray(new String[schemas.size()]));
+  }
+
+  /**
    * Returns a substring of the connect string for tabular display
    * @param pageInfo the Emgc pageInfo object
    * @return a substring of the connect string for tabular display
@@ -261,7 +282,7 @@
   public String getConnectString(PageInfo pageInfo)
     throws ServletException, IOException
   {
-    if (connectString == null)
+    if (connectStrings == null)
     {
       // resolves and caches schema and connection string details
       resolveInvocationConnectDetails(pageInfo);
@@ -282,6 +303,25 @@
   }
 
   /**
+   * Lists the individual connect strings behind <TT>getConnectString(pageInfo)</TT>, which only
+   * tells that they vary when there is more than one
+   *
+   * @return the distinct connect strings used by this statement, in the order they are first
+   * seen; holds a null entry if a connection has no connect string, empty without invocations
+   */
+  public String[] getConnectStrings(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    if (connectStrings == null)
+    {
+      // resolves and caches schema and connection string details
+      resolveInvocationConnectDetails(pageInfo);
+    }
+
+    return((String[])connectStrings.toArray(new String[connectStrings.size()]));
+  }
+
+  /**
    * @return an ArrayList of all JDBC connections that executed this statement
    */
   protected ArrayList getJDBCConnections(PageInfo pageInfo)
@@ -298,7 +338,9 @@
 
   /**
    * Resolves the component details for each of the invocations of this sql text.
-   * Stores the schema and connection string, if they are the same for all invocations
+   * Stores the distinct schemas and connection strings, and for display the single schema and
+   * connection string, or "varies" if they are not the same for all invocations.
+   * Nothing is stored if any of the invocations fails to resolve
    */
   protected void resolveInvocationConnectDetails(PageInfo pageInfo)
     throws ServletException, IOException
@@ -306,12 +348,12 @@
     // get all invocations and resolve the schema and connection string
     ArrayList invocations = getInvocations(pageInfo, null);
 
-    String schema1, connectId1;
-    schema1 = connectId1 = null;
     WebappJ2eeUrlJDBCConnection jdbcConnectionInvocation = null;
-    // The connection list is rebuilt on every resolve, so calling this again does not duplicate
-    // entries.
-    jdbcConnections = new ArrayList();
+    // All details are collected from scratch in locals on every resolve, so calling this again
+    // does not duplicate entries and a failure does not leave partial details behind.
+    ArrayList connections = new ArrayList();
+    ArrayList distinctSchemas = new ArrayList();
+    ArrayList distinctConnectStrings = new ArrayList();
 
     for (Iterator it = invocations.iterator(); it.hasNext();)
     {
@@ -320,46 +362,27 @@
       // Each SQL invocation's parent invocation is assumed to belong to a JDBC connection
       // component; any other component type fails this cast.
       jdbcConnectionInvocation = (WebappJ2eeUrlJDBCConnection)invoc.getParentInvocation(pageInfo).getComponent();
-      jdbcConnections.add(jdbcConnectionInvocation);
-
-      schema1 = jdbcConnectionInvocation.getSchema(pageInfo);
-      connectId1 = jdbcConnectionInvocation.getConnectString(pageInfo);
-
-      // The cached fields still hold any value from an earlier resolve and act as the running
-      // value; once one differs it becomes the localized "varies" text, and any later mismatch
-      // sets it to that text again.
-      if ((this.schema != null) && (this.schema.compareTo(schema1) != 0))
-      {
-        // schema varies so set the schema string as varies
-        this.schema = WebappStr.getMessage(pageInfo, "VARIES_PER_INVOCATION");
-      }
-      else
-      {
-        // first invocation initializes the schema string, or schema is the same as all previous invocations
-        this.schema = schema1;
-      }
-
-      if ((this.connectString != null) && (this.connectString.compareTo(connectId1) != 0))
-      {
-        // connection varies so set the string as varies
-        this.connectString = WebappStr.getMessage(pageInfo, "VARIES_PER_INVOCATION");
-      }
-      else
-      {
-        // first invocation initializes the connect string, or connect string is the same as all previous invocations
-        this.connectString = connectId1;
-      }
-    }
-
-    // create database home page link if the execution is the same for all invocations and the connection is managed
-    if (!connectString.equals(WebappStr.getMessage(pageInfo, "VARIES_PER_INVOCATION")) && jdbcConnectionInvocation.isManagedDatabase())
-    {
-      databaseHome  = HomeUtil.getHomePageLink(pageInfo, jdbcConnectionInvocation.getConnectString(pageInfo), "oracle_database");
-    }
-    else
-    {
-      databaseHome = null;
-    }
+      connections.add(jdbcConnectionInvocation);
+
+      addDistinctDetail(distinctSchemas, jdbcConnectionInvocation.getSchema(pageInfo));
+      addDistinctDetail(distinctConnectStrings, jdbcConnectionInvocation.getConnectString(pageInfo));
+    }
+
+    // create database home page link if all invocations share one known connect string and the connection is managed
+    String homeLink = null;
+    if ((distinctConnectStrings.size() == 1) && (distinctConnectStrings.get(0) != null) &&
+        jdbcConnectionInvocation.isManagedDatabase())
+    {
+      homeLink = HomeUtil.getHomePageLink(pageInfo, (String)distinctConnectStrings.get(0), "oracle_database");
+    }
+
+    // every invocation is resolved, so cache the details together
+    jdbcConnections = connections;
+    schemas         = distinctSchemas;
+    connectStrings  = distinctConnectStrings;
+    schema          = getDisplayDetail(pageInfo, distinctSchemas);
+    connectString   = getDisplayDetail(pageInfo, distinctConnectStrings);
+    databaseHome    = homeLink;
   }
 
   public String getSqlText(PageInfo pageInfo)
@@ -596,4 +619,30 @@
 
   private static Hashtable sqlTextTable = new Hashtable();
 
+  /**
+   * Adds a schema or connect string to the given list, unless the list already holds it.
+   * A missing detail is kept as a null entry, so that it counts as different from a present one
+   */
+  private static void addDistinctDetail(ArrayList details, String detail)
+  {
+    if (!details.contains(detail))
+    {
+      details.add(detail);
+    }
+  }
+
+  /**
+   * @return the single detail in the list, the localized "varies" text if there are several,
+   * null if there is none
+   */
+  private static String getDisplayDetail(PageInfo pageInfo, ArrayList details)
+  {
+    if (details.size() > 1)
+    {
+      return WebappStr.getMessage(pageInfo, "VARIES_PER_INVOCATION");
+    }
+
+    return (details.isEmpty() ? null : (String)details.get(0));
+  }
+
 }
